The mediation example repeats the same small printing steps inline throughout its long test method. It prints a loaded view's first child as "content: …" in three places and the newest PushCenter report as "report: …" in three places. The splash listener is worse: it cannot use the job label, so it hardcodes "1 loader" in its callbacks, with a comment explaining why. If that job is renamed or the splash moves to another job, its output silently carries the wrong tag. Each printing step should be written once and always take the current job, with the printed output unchanged.

The test method runs five jobs in sequence, and `job` is reassigned at the start of each one. Most output goes through `print(job, …)`, which is fine. But several inspections are spelled out inline every time. After a load, the content of a view is printed as `print(job, "content: " + describe(view.getChildAt(0)))`: once in job 1 and twice in job 2. The outcome of the error and timeout loads is printed as `print(job, "report: " + last())` three times in job 1.

The splash listener shows the real cost of this. It is an anonymous `TradPlusView.SplashAdViewListener` created inside the method body, where `job` is not effectively final because it is reassigned later. So the class cannot capture `job`, and both `onADTick` and `onADDismissed` print under the literal "1 loader". The comment above it admits as much. The label is therefore stated twice, once as the variable and once as a string, and nothing ties the two together.

The file already solves the same problem elsewhere. `view` takes `final String job` as a parameter and can hand it to a lambda, with a comment noting that a parameter which is never reassigned can be captured. `HostViewListener` and `HostAdapterListener` take the job in their constructors. The splash listener should follow the same approach. I can build it in a small static helper that takes `final String job` and returns the anonymous listener. The call site then becomes `view.setSplashAdViewListener(splashListener(job))`, and the hardcoded labels and their explanatory comment go away.

I am choosing a helper method that returns an anonymous class over a named nested class that implements the listener. The anonymous form compiles the same way the current code does, whether `SplashAdViewListener` is an interface or an abstract class. The other TradPlusView listeners are probably interfaces, but keeping the existing anonymous form means I do not depend on that. I also considered having `view()` attach the splash listener to every view it builds. That would change behaviour for the native units, which never had a splash listener set, so I am not doing it.

For the repeated content and report prints, I add two static helpers next to `last()` and `describe`. `printContent(job, view)` prints "content: " followed by `describe(view.getChildAt(0))`. `printLastReport(job)` prints "report: " followed by `last()`. Both take the job explicitly, like every other printing path in the file. The six inline occurrences shrink to one call each. The comment on the empty-placementId load names `last` as the thing that prints the newest report, so I reword it to name the new helper. Otherwise that comment would describe a call that no longer appears at that spot.

The output must stay byte for byte the same, and it does.

- **Splash:** in job 1 the splash view is built while `job` is still "1 loader". Passing `job` into the helper yields the same label the literal gave. With the three ticks `ExampleSplashAd` posts at 0, 1000 and 2000 ms, the run prints "[1 loader] splash tick 3000", "[1 loader] splash tick 2000" and "[1 loader] splash tick 1000", then "[1 loader] splash dismissed" once `idleFor(3000)` reaches the dismiss. That is the output before and after. The difference shows only if someone renames job 1 or moves the splash into a later job: the old code would keep printing "1 loader", while the new code follows the variable.
- **Content:** the string is unchanged. A view whose first child is a TextView reading "Hi" still prints "[2 draw lists] content: TextView "Hi"". A group wrapping that TextView still prints the group's simple name, then " > ", then the TextView part.

Edge cases carry over unchanged because the helpers only wrap the existing expressions. `last()` still throws IndexOutOfBoundsException when PushCenter holds no report. `printLastReport` calls it directly, so that failure surfaces exactly where it would have before. The order of output is also unchanged. Each helper call sits where its inline print stood, after the same `load`, `idle` or `idleFor`, so callbacks posted during a load still print before the content or report line. `getChildAt(0)` may return null for an empty view. `describe` already falls through to `String.valueOf`, which prints "null", and that behaviour moves into the helper untouched.

I am deliberately leaving some things alone:

- The reports sublist in job 1, which prints "reports: " with a range rather than the newest entry, is a one-off.
- The two frequency prints read the same unit but sit around a click and a refresh. They are already a single short call each.
- `view`, `load`, `show` and the listener classes keep their signatures. Nothing outside this test calls them.

No other file needs to change. The helpers are private, and the test's public surface stays the `runEveryJob` method and the `ExampleSplashAd` class.

To check the refactor, I should run the test and compare the full console output with a run from before. Every line, including the four splash lines and the three "report:" lines in job 1, should match exactly. A stronger check would be to temporarily rename job 1's label: the splash lines should now follow it, whereas before they would have stayed "1 loader".

@@ -90,7 +90,7 @@
         int reports = PushCenter.getInstance().getMessages().size();
         TradPlusView view = load(view(job, activity, "unit-ks", "native", "kuaishou", KWAD,
                 params("appId", "ks-app", "appName", "Game", "placementId", "9001", "refreshTime", "30000")));
-        print(job, "content: " + describe(view.getChildAt(0)));
+        printContent(job, view);
         print(job, "frequency count: " + frequency("unit-ks"));
         List<LoadNetworkRequest> sent = PushCenter.getInstance().getMessages();
         print(job, "reports: " + sent.subList(reports, sent.size()));
@@ -101,14 +101,14 @@
         // anything scheduled within that delay runs before the count is read again.
         idleFor(30000);
         print(job, "frequency count: " + frequency("unit-ks"));
-        // Loads with an empty placementId. last then prints the newest report in PushCenter,
-        // whatever this load produced.
+        // Loads with an empty placementId. printLastReport then prints the newest report in
+        // PushCenter, whatever this load produced.
         load(view(job, activity, "unit-draw-err", "native", "toutiao", DRAW, params("appId", "tt-app", "placementId", "")));
-        print(job, "report: " + last());
+        printLastReport(job);
         // Empty params and an adapter name in a package of its own. The outcome is read back from
         // the newest report.
         load(view(job, activity, "unit-none", "native", "none", "com.tradplus.ads.nosuch.NoSuchAdapter", params()));
-        print(job, "report: " + last());
+        printLastReport(job);
         view = view(job, activity, "unit-timeout", "native", "toutiao", TEMPLATE, params("appId", "tt-app", "placementId", "8001"));
         print(job, "timeout of 0 s, so it runs out before the network answers:");
         // The timeout has to be set before loadAd, so loadAd is called directly instead of through
@@ -117,21 +117,9 @@
         view.setAdTimeoutDelay(0);
         view.loadAd();
         idleFor(3000);
-        print(job, "report: " + last());
+        printLastReport(job);
         view = view(job, activity, "unit-splash", "splash", "example", ExampleSplashAd.class.getName(), params("placementId", "s1"));
-        // Prints with the literal "1 loader" because job is reassigned later, so the anonymous
-        // class cannot capture it.
-        view.setSplashAdViewListener(new TradPlusView.SplashAdViewListener() {
-            @Override
-            public void onADTick(long millisUntilFinished) {
-                print("1 loader", "splash tick " + millisUntilFinished);
-            }
-
-            @Override
-            public void onADDismissed() {
-                print("1 loader", "splash dismissed");
-            }
-        });
+        view.setSplashAdViewListener(splashListener(job));
         view.loadAd();
         // 3000 ms reaches the three ticks that ExampleSplashAd posts at 0, 1000 and 2000 ms and
         // its dismiss posted at 3000 ms.
@@ -139,7 +127,7 @@
 
         job = "2 draw lists";
         view = load(view(job, activity, "unit-tt-draw", "native", "toutiao", DRAW, params("appId", "tt-app", "placementId", "8002")));
-        print(job, "content: " + describe(view.getChildAt(0)));
+        printContent(job, view);
         // A placementId that is not numeric, with the same adapter as job 1.
         load(view(job, activity, "unit-ks-nan", "native", "kuaishou", KWAD, params("appId", "ks-app", "placementId", "not-a-number")));
         // Same unit settings as the draw list above, but the view is built on the application
@@ -149,7 +137,7 @@
         // The layout name must be set before load so that the template load can use it.
         view.setAdLayoutName("tp_native_ad_container");
         load(view);
-        print(job, "content: " + describe(view.getChildAt(0)));
+        printContent(job, view);
 
         job = "3 sigmob";
         // One map reused for the load on the activity and the load on the application context.
@@ -301,6 +289,39 @@
     }
 
     /**
+     * Prints the newest report sent through PushCenter under the job's label. Like last, it throws
+     * IndexOutOfBoundsException when no report has been sent.
+     */
+    private static void printLastReport(String job) {
+        print(job, "report: " + last());
+    }
+
+    /**
+     * Prints what the view's first child holds, as describe renders it, under the job's label.
+     */
+    private static void printContent(String job, TradPlusView view) {
+        print(job, "content: " + describe(view.getChildAt(0)));
+    }
+
+    /**
+     * Builds a splash listener that prints each tick and the dismiss under the given job. job is a
+     * parameter that is never reassigned, so the anonymous class can capture it.
+     */
+    private static TradPlusView.SplashAdViewListener splashListener(final String job) {
+        return new TradPlusView.SplashAdViewListener() {
+            @Override
+            public void onADTick(long millisUntilFinished) {
+                print(job, "splash tick " + millisUntilFinished);
+            }
+
+            @Override
+            public void onADDismissed() {
+                print(job, "splash dismissed");
+            }
+        };
+    }
+
+    /**
      * Follows the first child down through view groups until it reaches a TextView, an empty group
      * or a plain view, joining class names with " > ". For example, a group whose first child is a
      * TextView with text "Hi" gives "<group class name> > TextView "Hi"".
